ServerDialogContent always displays its two drawn illustrations, variants 18 and 22, at a fixed size of 48, so a screen wanting larger or smaller artwork cannot reuse them. Let callers choose a positive size, rejecting others; existing uses must keep 48.

The constructor of ServerDialogContent takes only variant, and both calls to IconDisplay.show pass c_2.o(modifier, 48) with the number written in place. A comment beside the second call refers to this as the modifier size. A caller can therefore choose which illustration appears but not how large it is. ServerDialogContent(18) and ServerDialogContent(22) are both used as icons in the server setup content, and a different layout would have to accept 48 or repeat the drawing elsewhere.

I make the size an optional second constructor argument, illustrationSize, with a default of 48. The alternative is a new variant number for each size, but that would duplicate a whole branch for one changed number. The invoke signature also has to stay as it is, because the class implements (Any?, Any?) -> Any?. The size is applied only at the display call, after icon has been read from the cache or built, so instances with different sizes can still share one vector. I add JvmOverloads so that the constructor taking a single Int remains available to Java code and to callers that are already compiled.

For ServerDialogContent(18), the number passed with modifier is 48 today and is still 48 afterwards. ServerDialogContent(22, 72) does not compile today; with the new argument it passes 72. A size of 0 or below makes no sense for artwork, so ServerDialogContent(18, 0) throws IllegalArgumentException on construction, whichever variant is chosen. The other variants accept the argument but ignore it, and the KDoc says so.

The trailing 432 and 120 stay unchanged. I still have to check whether those flags would let IconDisplay.show skip an update when the size changes at one call site, so the KDoc asks for a constant size there. A test should pin down the default of 48, a custom size reaching both illustrations, and the rejection of 0 and -1.

@@ -38,8 +38,19 @@
 /**
  * Several small composable and coroutine-context callbacks in one class; [variant] selects the one that runs.
  * The composable variants take the composer and its change flags as their two arguments.
+ *
+ * [illustrationSize] is the size at which the vector illustrations of variants 18 and 22 are
+ * displayed. It must be positive and is meant to stay constant at a given call site. All other
+ * variants ignore it.
  */
-class ServerDialogContent(@JvmField val variant: Int) : (Any?, Any?) -> Any? {
+class ServerDialogContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val illustrationSize: Int = 48
+) : (Any?, Any?) -> Any? {
+    init {
+        require(illustrationSize > 0) { "illustrationSize must be positive, was $illustrationSize" }
+    }
+
     /**
      * The types of p1 and p2 depend on variant, and a mismatch throws ClassCastException at the
      * first cast. Composable variants return Unit, while variants 16 and 17 return the fold
@@ -345,7 +356,7 @@
                     }
                     // icon is non-null here on both branches, either read from the cache or just
                     // built; 432 and 120 are passed as in variant 22.
-                    IconDisplay.show(icon!!, c_2.o(modifier, 48), state, 432, 120)
+                    IconDisplay.show(icon!!, c_2.o(modifier, illustrationSize), state, 432, 120)
                 } else {
                     state.skipRemaining()
                 }
@@ -474,9 +485,9 @@
                         CreateServerIcons.cached = icon
                         state.endGroup(false)
                     }
-                    // Displayed with the same modifier size and trailing arguments as the join
-                    // illustration.
-                    IconDisplay.show(icon!!, c_2.o(modifier, 48), state, 432, 120)
+                    // Displayed at illustrationSize and with the same trailing arguments as the
+                    // join illustration.
+                    IconDisplay.show(icon!!, c_2.o(modifier, illustrationSize), state, 432, 120)
                 } else {
                     state.skipRemaining()
                 }
